The player's fade always finishes fully opaque, so the video surface cannot settle at partial opacity, for example when it should stay dimmed after sliding. Let whoever sets up the animation choose the final opacity, rejecting values outside 0 to 1. Existing animations must look the same.

On each frame the alpha is computed as (1.0f - fromAlpha) * floatValue + fromAlpha. The starting point is configurable through startAlpha, but the far end is the literal 1.0f, so an animator that reaches 1 always leaves the surface fully opaque. A caller who wants the player to come to rest dimmed would have to wait for the animation and then lower the alpha, which would probably show as a visible jump.

I replace the literal with an endAlpha field that starts at 1.0f and can be changed through setEndAlpha. A further constructor parameter is the obvious alternative, but the constructor already takes a long run of floats, and QkVFVideoPlayer builds the listener with it, so I leave that signature alone. The setter returns the listener, in the way ValueAnimator.setDuration returns its animator, so it can be chained onto the construction expression. The field is therefore not final like its neighbours; a value set while the animation runs simply applies from the next frame.

With startAlpha 0.4 and an animated value of 0.5, the present line gives 0.7, and it still does when endAlpha is untouched, because the arithmetic is then identical. With endAlpha set to 0.8 the same frame gives 0.6, and the frame at 1 gives 0.8 instead of 1. An endAlpha below startAlpha also works: from 1 towards 0.5, the midpoint is 0.75, so the surface fades down.

The setter throws IllegalArgumentException for anything outside 0 to 1, and I write the check so that NaN fails it too. I do not clamp the blended result: an interpolator that overshoots can push the alpha past its end value today, and that is a separate question. The comment promising a fully opaque finish has to change along with the formula. A test should pin the default midpoint of 0.7, the 0.6 and 0.8 results, a downward fade, and the rejection of -0.1, 1.1 and NaN.

@@ -18,6 +18,7 @@
     public final float endTranslationX;
     public final float startTranslationY;
     public final float endTranslationY;
+    private float endAlpha = 1.0f;
 
     /**
      * Only the player, the starting alpha and the four translation endpoints are kept; the second,
@@ -32,15 +33,28 @@
         this.endTranslationY = endTranslationY;
     }
 
+    /**
+     * Sets the alpha reached at an animated value of 1; it is fully opaque unless set here.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public PlayerAnimationListener setEndAlpha(float endAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(endAlpha >= 0.0f && endAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
+        this.endAlpha = endAlpha;
+        return this;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animator must produce Float values, for example from ValueAnimator.ofFloat; any
         // other type makes this cast throw.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         float fromAlpha = this.startAlpha;
-        // Rises from startAlpha at 0 to fully opaque at 1; with startAlpha 0.4 and a value of 0.5
-        // this gives 0.6 × 0.5 + 0.4 = 0.7.
-        float alpha = (1.0f - fromAlpha) * floatValue + fromAlpha;
+        // Runs from startAlpha at 0 to endAlpha at 1; with startAlpha 0.4 and a value of 0.5 this
+        // gives 0.7 for the default endAlpha of 1, and 0.6 for an endAlpha of 0.8.
+        float alpha = (this.endAlpha - fromAlpha) * floatValue + fromAlpha;
         float startX = this.startTranslationX;
         float endX = this.endTranslationX;
         // The blend runs from endX at 0 to startX at 1, and Y below does the same; with startX
